Headers in the group chat composer list can show only a fixed piece of text. Someone picking people from a long class has to scroll through it to find out how many are already in the chat.

Let a section header also show how many of the members under it are included and how many there are, as in "Biology 101 (3/14)". Someone already added counts as included, and nobody counts twice. With no members to count, only the name appears. Screens should opt in per header; existing headers must keep exactly the text they have now.

A header row today is nothing but a string. makeHeader passes its argument to the constructor along with the list_header_white layout, four nulls and three false flags, and getHeaderString returns that string untouched. Whatever the rows below it hold, the header has no way of reflecting it, because it never learns that those rows exist.

The information is there, just in the wrong place. Every wrapper has a final selected flag and a final alreadyAdded flag, and isRowSelected exposes the first. A section's header and its members are all instances of this one class, so a header can read the state of its members through methods the class already has. What is missing is a way to bring the two together.

I know that StartChatPresenter makes a header from the class name, makes the member rows as separate wrappers, keeps hold of the last one, and calls setDivider(false) on it. So a row that is adjusted after it is made is already an accepted pattern here. A header that is created first and then told about each row as it comes along probably fits that flow with very little rearranging, and this is the shape I want.

The obvious alternative is to let the caller work out the numbers and pass a finished string to makeHeader. That works without touching this class, but each screen would then need its own rule for who counts as included and its own text format. The other alternative is a factory that takes the complete list of rows. It would force the caller to build all members before the header and then put the header in front of them, which is more awkward than counting as it goes.

I also prefer not to send the new state through the constructor. It already takes nine arguments, and makeHeader shows how little a bare row has to say in most of them. A tenth would have to be supplied by every factory for the benefit of a single row kind. Instead, makeCountedHeader calls makeHeader and then switches on a private flag. The class comment claims that the constructor takes every field, so that sentence has to make an exception for the tally.

The rule for inclusion is that a row is selected or already added. Someone who is in the chat already will be in it whether or not the row is ticked, so leaving them out would understate the group. Using a single condition with an "or" matters, because both flags can be true on one row; two separate increments would count that person twice and could push the first number above the second.

Take a header for "Biology 101" with four members: one selected, one already added, one with both flags set and one with neither. At present getHeaderString gives "Biology 101" whatever the members' flags are. With a counted header and each row passed to countRow, memberRows reaches 4 and includedRows reaches 3, so the text becomes "Biology 101 (3/4)". A header from makeHeader still gives "Biology 101", even if someone calls countRow on it, since the flag stays false and the text is returned as it was given.

A section can also turn out empty. "Biology 101 (0/0)" would be noise, so when no member row has been counted the plain name is returned. A section where nobody is chosen is a different case: four members and no selection should read "Biology 101 (0/4)", because there the zero tells the reader something. The check is therefore on memberRows and not on includedRows.

A null name needs a thought as well. Today a null string simply comes back as null, but formatting it would yield the literal text "null (1/2)" on screen. A counted header with no name therefore keeps returning null. Member and footer rows never have the flag set, so their header string is returned directly too.

countRow should be harmless if a caller runs it over a mixed list, for example one that includes the header itself or the footer. The class comment says the layout id is what tells the row kinds apart, so I follow that and treat only the two selectable member layouts as members. Checking for a non-null member would be another route, but it would introduce a second way of telling kinds apart next to the documented one.

For the text I use String.format with the default locale, so the digits follow the user's language settings, and that needs the Locale import. The name goes in as an argument and is not part of the format string, so a class called "Top 10% seminar" cannot break the formatting. Building the string when it is read, not when a row is counted, means that the order of counting and reading does not leave a stale text in the wrapper. The cost is one small format call per read.

The tally is a snapshot in the same sense as the flags it reads. Since selected and alreadyAdded are final, a changed selection needs a new member wrapper, and the header needs to be made afresh and counted again with the new rows. Counting the new wrapper on the old header would add a member instead of replacing one. I do not try to detect that: remembering the rows already seen would be more machinery than a list that is built in one pass needs. Whoever adopts this should also finish counting before the list is handed to the view, as nothing here tells a bound header to refresh.

A test should pin down the mixed section giving "(3/4)", the row with both flags counting once, the section with no selection giving "(0/4)", the empty section giving the bare name, and a footer passed to countRow changing nothing. It should also check that makeHeader returns exactly its input before and after rows are counted on it, and it should fix the default locale so that the digits are predictable. No screen changes its text until its caller chooses the counted header; moving the presenter over to it is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Represents one row of the group chat composer list: a selectable class member, a selectable
  * potential chat member, a white header, or the start-chat footer. A single private constructor
- * takes every field, and each factory fills only what its row kind uses, passing null or false for
- * the rest, so the layout id is what tells the kinds apart. The many interfaces let different view
- * holders read just the getters for their row; getters for fields a row kind does not use return
- * null.
+ * takes every field except a header's tally, and each factory fills only what its row kind uses,
+ * passing null or false for the rest, so the layout id is what tells the kinds apart. A header can
+ * be made to count the member rows listed under it and to show the result in its text. The many
+ * interfaces let different view holders read just the getters for their row; getters for fields a
+ * row kind does not use return null.
  */
 package com.garvonix.ui.recyclerviews.wrappers;
 
@@ -19,6 +20,8 @@
 import com.garvonix.ui.recyclerviews.wrappers.interfaces.PotentialChatMemberWrapper;
 import com.garvonix.ui.recyclerviews.wrappers.interfaces.SelectableWrapper;
 import com.garvonix.ui.recyclerviews.wrappers.interfaces.StartChatFooterWrapper;
+
+import java.util.Locale;
 
 public class GroupChatComposerDataWrapper implements PotentialChatMemberWrapper, ClassMembershipSelectableWrapper, ListWhiteHeaderStringWrapper, StartChatFooterWrapper, SelectableWrapper, AddableWrapper {
 
@@ -41,6 +44,16 @@
     private final boolean selected;
     private final boolean alreadyAdded;
     private final String headerString;
+    /**
+     * Set only on headers from makeCountedHeader; any other row returns its header text as given.
+     */
+    private boolean tallyShown;
+    /**
+     * Member rows counted under this header so far, and how many of those are in the chat, either
+     * selected now or already added.
+     */
+    private int memberRows;
+    private int includedRows;
 
     private GroupChatComposerDataWrapper(@LayoutRes int layoutResId, PotentialChatMember potentialChatMember, OnItemClickListener<PotentialChatMember> pcmClickListener, ClassMembership classMembership, OnItemClickListener<ClassMembership> classMemberClickListener, boolean divider, boolean selected, boolean alreadyAdded, String headerString) {
         this.layoutResId = layoutResId;
@@ -70,10 +83,21 @@
     }
 
     /**
-     * Header rows carry only their text, with no divider and no selection.
+     * Plain header rows carry only their text, with no divider and no selection.
      */
     public static GroupChatComposerDataWrapper makeHeader(String headerString) {
         return new GroupChatComposerDataWrapper(R.layout.list_header_white, null, null, null, null, false, false, false, headerString);
+    }
+
+    /**
+     * Header whose text also says how many of the member rows under it are in the chat, as in
+     * "Biology 101 (3/14)". It starts with nothing counted, so that it can be made before its
+     * rows; pass each row to countRow as it is made.
+     */
+    public static GroupChatComposerDataWrapper makeCountedHeader(String headerString) {
+        GroupChatComposerDataWrapper header = makeHeader(headerString);
+        header.tallyShown = true;
+        return header;
     }
 
     /**
@@ -101,7 +125,11 @@
 
     @Override
     public String getHeaderString() {
-        return headerString;
+        // Without a name or any members there is nothing worth counting, so the text stays as given.
+        if (!tallyShown || headerString == null || memberRows == 0) {
+            return headerString;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", headerString, includedRows, memberRows);
     }
 
     @LayoutRes
@@ -129,8 +157,32 @@
         this.divider = divider;
     }
 
+    /**
+     * Adds a row listed under this header to its tally. Header and footer rows are left out, and a
+     * member that is both selected and already added is included once.
+     *
+     * The tally is not updated when a row is replaced later, so a rebuilt list needs a new header.
+     */
+    public void countRow(GroupChatComposerDataWrapper row) {
+        if (!row.isMemberRow()) {
+            return;
+        }
+        memberRows++;
+        if (row.isRowSelected() || row.alreadyAdded()) {
+            includedRows++;
+        }
+    }
+
     @Override
     public boolean isRowSelected() {
         return selected;
     }
+
+    /**
+     * True for the two selectable kinds of row, told apart from headers and footers by layout.
+     */
+    private boolean isMemberRow() {
+        return layoutResId == R.layout.list_row_class_member_selectable
+                || layoutResId == R.layout.list_row_potential_member_selectable;
+    }
 }
